Authentication events that the core raises while an `AuthenticationManager` is still starting up can be lost without trace. An ArcGIS challenge, a portal network-security inquiry or an OAuth sign-in prompt that arrives before the manager has begun listening to its own streams is dropped, so nothing ever handles it, and whatever waits for the answer probably stalls. Every event raised once the core callbacks are registered should be handled exactly once, in the order it was raised within its kind. Code that observes `portalNetworkSecuredInquiry` should keep getting what it gets today.

The manager receives three kinds of event from the core: ArcGIS authentication challenges, portal network-security inquiries and OAuth user login prompts. Each kind has its own callback listener, which converts the core object and calls `tryEmit` on a `MutableSharedFlow`. A coroutine launched in `ArcGISEnvironment.scope` collects that flow and does the actual work, which is dispatching the challenge, responding to the inquiry or starting the sign-in.

The weak point is the configuration of those flows: `replay = 0` with `extraBufferCapacity = Int.MAX_VALUE`. The extra buffer only serves subscribers that already exist. With no subscriber, `tryEmit` still returns true and the value is discarded. The comment on the challenge flow says as much: anything emitted before a collector subscribes is dropped, not queued. So the listener has no way of noticing the loss, because the return value looks like success.

A window without a subscriber exists on every construction. The listeners are registered in one `init` block, and the collectors are launched in the block after it. Even once `launch` has returned, the coroutine has probably only been scheduled, and it subscribes when the scope's dispatcher gets round to it. If that dispatcher is busy, as a main thread often is during startup, the window lasts longer than the few lines of code suggest. The environment creates the manager and then uses its `coreAuthenticationManager` straight away, so early events are plausible.

A lost event matters more here than in an ordinary notification stream, because each one is a question. The inquiry object has a `respond` function, and the prompt is handed to an `OAuthUserSignIn` that is meant to complete it. If the event vanishes, nobody answers, and the core probably keeps the related request waiting.

Take two challenges, A and B, where A is raised after registration but before the challenge collector subscribes, and B is raised after it. Under the present lines, `tryEmit(A)` returns true and stores nothing, then B is buffered for the collector, so `handleArcGISChallengeAsync` is called for B only. With a queue that holds events until they are consumed, A waits in it, the consumer starts, and the dispatcher gets A and then B.

The underlying mismatch is that a shared flow is a broadcast, while these events need a single handler each. A `Channel` with `Channel.UNLIMITED` capacity fits that need: it keeps an element until a receiver takes it, whether or not a receiver exists yet, and hands each element to exactly one receiver. `trySend` on an open unlimited channel never suspends and never fails for lack of space, so it can be called from a core callback just as `tryEmit` is.

Raising `replay` on the existing flows would be a smaller step, but it does not fit. With `replay = 1`, two inquiries raised in the window would leave only the second. An unlimited replay would keep every challenge for the life of the manager and hand all of them again to any new subscriber. Launching the collectors undispatched and registering the callbacks afterwards would close the window too, but correctness would then rest on a subtle ordering of `init` blocks that a later rearrangement could silently break.

Launching one coroutine per event directly from the callback would also avoid the loss. I don't want that, because today each stream handles one event at a time in order, and concurrent challenges or sign-ins could present the user with several prompts at once. A single consumer per queue keeps the present sequencing within each kind. The kinds stay independent of each other, since each has its own queue and its own coroutine.

The queueing is the same in all three cases, so I put it into a small private nested class, `CoreEventQueue`, with `post` for the listeners and `handleIn` for the consumer. That keeps the explanation of why events must be held in one place, and the second `init` block then reads as three handlers instead of three nested launch and collect pairs. The bodies of those handlers keep the same calls, including the cast of `prompt.context` to `OAuthUserSignIn.Bundle`.

`portalNetworkSecuredInquiry` needs separate care, because it is `internal` and other code in the module may collect it. Turning it into a view of the channel would be wrong: a second collector would take inquiries away from the responder, and some would go unanswered. I therefore keep the `SharedFlow` as it is for observers and let the listener both post the inquiry to the queue and emit the same object to the flow. A late observer still misses earlier inquiries, as it does now, but the responder no longer depends on that flow. The challenge and login flows are private and only feed the collectors here, so they can go.

Failure behaviour should not shift by accident. Today, if handling an event throws, the collecting coroutine ends, and later events of that kind find no subscriber and are dropped. `consumeEach` cancels the channel when its block throws or its coroutine is cancelled, so later `trySend` calls fail quietly and nothing piles up in memory. The exception still surfaces through the same scope. Keeping a stream alive after a failed event would need a decision about how to answer that event, and that is a different question from losing it.

One difference remains at the extreme. If `ArcGISEnvironment.scope` were already cancelled when the manager is built, the consumers would never start and the queues would hold whatever arrives, whereas the flows discard it. The scope probably lives as long as the process, and a manager without a working scope cannot answer anything anyway, so I accept that.

Several comments have to follow. The challenge flow's comments about `replay` and the buffer describe something that will no longer exist. The comment on the second `init` block speaks of collectors that run for as long as the scope is alive, and it should say that a handler stops if handling throws. The comment on the registration block should also mention that the core may call back immediately and that the queues cover that gap. The rule that registration stays below the listener properties still holds.

A test should make the window deterministic by giving the environment scope a dispatcher that does not run until told to. It would construct the manager, fire the challenge listener twice, then let the dispatcher run and check that both challenges reach the dispatcher in order and once each. The same shape should cover an inquiry, where `respond` must be called exactly once, and a login prompt, where `startSignIn` must be called once. A further case should collect `portalNetworkSecuredInquiry` while the manager is running and check that the observer sees the inquiry and that it is still answered. Whether the environment allows its scope to be swapped in a test still has to be checked.

@@ -8,6 +8,9 @@
 import com.sytenix.internal.jni.CoreIssuedChallengeCallbackListener
 import com.sytenix.internal.jni.CoreOAuthUserLoginCallbackListener
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,7 +19,8 @@
 /**
  * Manages authentication for the application. It holds the challenge handlers and credential
  * stores, and dispatches the ArcGIS authentication challenges, portal network-security inquiries
- * and OAuth user sign-in prompts raised by the core authentication manager.
+ * and OAuth user sign-in prompts raised by the core authentication manager. Each of these is kept
+ * until it can be handled, including those raised before construction has finished.
  */
 public class AuthenticationManager(internal val coreAuthenticationManager: CoreAuthenticationManager) {
 
@@ -64,24 +68,12 @@
         }
 
     /**
-     * Unlimited extra buffer means tryEmit from the core callback always succeeds without
-     * suspending. With replay 0, anything emitted before a collector subscribes is dropped, not
-     * queued.
-     */
-    private val _arcGISAuthenticationChallengeIssued: MutableSharedFlow<ArcGISAuthenticationChallenge> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = Int.MAX_VALUE)
-
-    /**
-     * A SharedFlow of ArcGISAuthenticationChallenge.
-     * This flow emits an event when the core issues an ArcGIS authentication challenge.
-     */
-    private val arcGISAuthenticationChallengeIssued: SharedFlow<ArcGISAuthenticationChallenge> =
-        _arcGISAuthenticationChallengeIssued.asSharedFlow()
+     * The ArcGIS authentication challenges issued by the core that are still to be dispatched.
+     */
+    private val pendingArcGISAuthenticationChallenges = CoreEventQueue<ArcGISAuthenticationChallenge>()
 
     private val arcGISAuthenticationChallengeIssuedCallbackListener = CoreIssuedChallengeCallbackListener {
-        // tryEmit is used because the core callback is not a coroutine and cannot suspend. The
-        // unlimited buffer keeps the return value from ever being false.
-        _arcGISAuthenticationChallengeIssued.tryEmit(ArcGISAuthenticationChallenge.Factory.convertToPublic(it)!!)
+        pendingArcGISAuthenticationChallenges.post(ArcGISAuthenticationChallenge.Factory.convertToPublic(it)!!)
     }
 
     /**
@@ -100,23 +92,33 @@
     private val _portalNetworkSecuredInquiry =
         MutableSharedFlow<PortalNetworkSecuredInquiry>(replay = 0, extraBufferCapacity = Int.MAX_VALUE)
 
+    /**
+     * Lets other code observe the portal network-security inquiries. It has no replay, so an
+     * observer only sees inquiries raised after it subscribes. The manager itself answers from
+     * [pendingPortalNetworkSecuredInquiries] and does not depend on this flow.
+     */
     internal val portalNetworkSecuredInquiry: SharedFlow<PortalNetworkSecuredInquiry> =
         _portalNetworkSecuredInquiry.asSharedFlow()
 
+    /**
+     * The portal network-security inquiries raised by the core that are still to be answered.
+     */
+    private val pendingPortalNetworkSecuredInquiries = CoreEventQueue<PortalNetworkSecuredInquiry>()
+
     private val portalNetworkSecuredInquiryCallbackListener = CorePortalNetworkSecuredInquiryCallbackListener {
-        _portalNetworkSecuredInquiry.tryEmit(PortalNetworkSecuredInquiry.Factory.convertToPublic(it)!!)
-    }
-
-    private val _oAuthUserLogin = MutableSharedFlow<OAuthUserLoginPrompt>(replay = 0, extraBufferCapacity = Int.MAX_VALUE)
-
-    /**
-     * a flow which emits an event when a user needs to login with credentials when using the
-     * [OAuthUserConfiguration].
-     */
-    private val oAuthUserLogin: SharedFlow<OAuthUserLoginPrompt> = _oAuthUserLogin.asSharedFlow()
+        val inquiry = PortalNetworkSecuredInquiry.Factory.convertToPublic(it)!!
+        pendingPortalNetworkSecuredInquiries.post(inquiry)
+        _portalNetworkSecuredInquiry.tryEmit(inquiry)
+    }
+
+    /**
+     * The prompts, still to be handled, that the core raises when a user needs to login with
+     * credentials when using the [OAuthUserConfiguration].
+     */
+    private val pendingOAuthUserLogins = CoreEventQueue<OAuthUserLoginPrompt>()
 
     private val oAuthUserLoginCallbackListener = CoreOAuthUserLoginCallbackListener {
-        _oAuthUserLogin.tryEmit(OAuthUserLoginPrompt.Factory.convertToPublic(it)!!)
+        pendingOAuthUserLogins.post(OAuthUserLoginPrompt.Factory.convertToPublic(it)!!)
     }
 
     /**
@@ -127,7 +129,9 @@
 
     /**
      * This block must stay below the listener properties. Kotlin runs initializers in textual
-     * order, and registering earlier would pass listeners that are not yet initialized.
+     * order, and registering earlier would pass listeners that are not yet initialized. The core
+     * may raise an event as soon as a callback is set, and the queues hold it until the next block
+     * has started the handlers.
      */
     init {
 
@@ -141,34 +145,58 @@
     }
 
     /**
-     * These collectors run in the environment scope rather than a scope owned by this instance.
-     * They keep running for as long as that scope is alive.
+     * These handlers run in the environment scope rather than a scope owned by this instance.
+     * Each keeps running for as long as that scope is alive, unless handling an event throws.
      */
     init {
 
-        // Collect arcGISAuthenticationChallengeIssued flow and dispatch it to the authentication dispatcher
-        ArcGISEnvironment.scope.launch {
-            arcGISAuthenticationChallengeIssued.collect { arcGISAuthenticationChallenge ->
-                ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
-                    arcGISAuthenticationChallenge
-                )
+        // Dispatch each ArcGIS challenge to the authentication dispatcher
+        pendingArcGISAuthenticationChallenges.handleIn(ArcGISEnvironment.scope) { arcGISAuthenticationChallenge ->
+            ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
+                arcGISAuthenticationChallenge
+            )
+        }
+
+        // Respond to each inquiry whether the portal is network secured
+        pendingPortalNetworkSecuredInquiries.handleIn(ArcGISEnvironment.scope) { inquiry ->
+            val networkSecurityChallenge = Url(inquiry.portalUrl).isNetworkSecured()
+            inquiry.respond(networkSecurityChallenge)
+        }
+
+        // Start the sign in for each prompt with the prompt's bundle
+        pendingOAuthUserLogins.handleIn(ArcGISEnvironment.scope) { prompt ->
+            val bundle = prompt.context as OAuthUserSignIn.Bundle
+            bundle.startSignIn(OAuthUserSignIn(prompt.authorizeUrl, bundle.oAuthUserConfiguration, prompt))
+        }
+    }
+
+    /**
+     * Carries events of one kind from a core callback to the single handler that answers them.
+     * Unlike a SharedFlow without replay, it keeps events that are posted before the handler has
+     * started, and it delivers each event once, in the order of posting.
+     */
+    private class CoreEventQueue<T : Any> {
+
+        private val events = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * Adds an event to the queue. trySend is used because the core callbacks are not
+         * coroutines and cannot suspend. With unlimited capacity it only fails once the handler
+         * has stopped.
+         */
+        fun post(event: T) {
+            events.trySend(event)
+        }
+
+        /**
+         * Starts handling the queued events in the given scope, one at a time. Call this only
+         * once per queue. If the handler throws or the scope is cancelled, consumeEach cancels
+         * the channel, so later events are discarded instead of piling up.
+         */
+        fun handleIn(scope: CoroutineScope, handler: suspend (T) -> Unit) {
+            scope.launch {
+                events.consumeEach { event -> handler(event) }
             }
         }
-
-        // Collect portalNetworkSecuredInquiry flow and respond whether the portal is network secured
-        ArcGISEnvironment.scope.launch {
-            portalNetworkSecuredInquiry.collect { portalNetworkSecuredInquiry ->
-                val networkSecurityChallenge = Url(portalNetworkSecuredInquiry.portalUrl).isNetworkSecured()
-                portalNetworkSecuredInquiry.respond(networkSecurityChallenge)
-            }
-        }
-
-        // Collect [oAuthUserLogin] flow and start the sign in with the prompt's bundle
-        ArcGISEnvironment.scope.launch {
-            oAuthUserLogin.collect { prompt ->
-                val bundle = prompt.context as OAuthUserSignIn.Bundle
-                bundle.startSignIn(OAuthUserSignIn(prompt.authorizeUrl, bundle.oAuthUserConfiguration, prompt))
-            }
-        }
     }
 }
